Deal cards on the single product page show the current price in red and the list price struck through in grey, but never how much the deal saves. Readers have to work that out themselves, which is slow when they compare several cards. Let a screen opt in to showing the saving as a whole percentage, in red, after the list price. It must never overstate the saving, and it must stay away when the two prices cannot be fairly compared. Screens that do not opt in, and cards that use titleEx, should look as they do today.

bindDeal builds one spannable line for titleText. After the title it takes one of two routes: a non-empty titleEx is appended in red and nothing else follows, or deal.price is appended in red and, if deal.listPrice is not empty, that follows in grey with a StrikethroughSpan. Both prices are handled purely as text. Nothing compares them, so the card presents two numbers and leaves the subtraction and division to the reader.

The data for a saving is therefore already at hand in the branch that appends the list price. That is the right place for it, because a percentage only means something next to the price it is measured against. When titleEx is used, the wording is free text that replaces both prices, so I leave that route without a percentage even when the option is on.

I make this an option instead of a new default, because it changes the text of every card where a saving of at least one percent can be worked out and shown after the list price. SingleProductDetailFragment is Java and constructs the adapter with a context and a LinearLayoutHelper only. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call still compiles and gets showDiscount as false. A constructor argument also suits a choice that belongs to the screen and does not vary per deal; a mutable property would raise the question of rebinding cards that are already on screen.

The harder part is that price and listPrice are strings, probably written for display. I could strip everything except digits and dots, but that turns "$20-$30" into 2030 and would produce a confident, wrong percentage. So I accept only a string that is one plain amount from start to end: an optional prefix, a whole part with or without thousands commas, and one or two optional decimals. PRICE_PATTERN describes that, and matchEntire refuses anything with text left over. A missing percentage is harmless, whereas a wrong one misleads a buyer.

The prefix is captured because it carries the currency. "AU$20" against "$40" looks like half price numerically, but the two amounts are not in the same unit. Requiring equal prefixes rejects that pair without a table of currencies. Two bare numbers, such as "20" and "40", both have an empty prefix and are treated as comparable, which seems fair for two fields of the same deal.

Commas need care because some regions use them as the decimal mark. The pattern allows a comma only when exactly three digits follow it, so "€20,50" does not match and no percentage appears. Likewise "1.299" is refused, since at most two decimals are allowed. A comma followed by three digits is always read as a thousands separator, which fits the "$" style of amount in the existing comment's example.

For the arithmetic I use BigDecimal, so decimal prices are exact and a result that should be a whole number does not land just under it. The quotient is rounded down. With price "$39.99" and listPrice "$40" the saving is 0.025 percent, which becomes 0, and percentOff uses 0 to mean that there is nothing to show. Rounding half up would turn 49.5 percent into 50 and overstate the deal, so RoundingMode.DOWN is the honest choice.

A list price equal to or below the current price also gives 0, so the card never shows a zero or negative saving. That check has a second use: past it, the list amount is greater than an amount that cannot be negative, so it is above zero and the division is safe. A price of "$0" against "$40" gives 100, which is correct if the item really is free. Whether the server ever sends zero to mean an unknown price still has to be checked before a screen turns the option on.

Take title "Shoes", an empty titleEx, price "$20" and listPrice "$40". The present code gives "Shoes $20 $40", with "$20" red and "$40" grey and struck through. With showDiscount false the new code gives that same text and the same colours. With it true, both strings match with prefix "$", the amounts are 20 and 40, and the line becomes "Shoes $20 $40 -50%", with the last part red.

A larger pair exercises the commas: price "$1,299.99" and listPrice "$1,499.99". The difference is 200.00, and 20000 divided by 1499.99 is about 13.33, so the card adds "-13%". If the price is "$20-$30" instead, matchEntire returns null, percentOff returns 0, and the two prices appear exactly as they do without the option. I write the saving as a minus sign and a percent sign because that needs no translated wording.

The percentage would be the third red piece of text in this function, and the red span is already built twice with identical code, once for titleEx and once for price. I move that construction into redText and use it for all three. It keeps the same colour resource, full-length range and SPAN_EXCLUSIVE_EXCLUSIVE flag, so the existing red parts do not change. The grey list price keeps its own code, since it carries two spans and appears once. The explanation of the exclusive flag moves to redText, where it now applies.

Expired deals need no special handling. The dimming sets alpha on the whole titleText view, so an appended percentage fades together with the title and prices. Recycling needs no special handling either, because the spannable is built afresh each time a non-null deal is bound and assigned to titleText.text as a whole; a percentage from an earlier deal cannot linger once another deal is bound. The cost is two short regular expression matches per bind, only when the option is on and a list price exists, and the pattern itself is compiled once for the file.

Tests should first pin the default: with two constructor arguments, the "Shoes" deal gives "Shoes $20 $40" and nothing more. With the option on, they should cover "-50%" and "-13%" for the pairs above, and no percentage for the "$39.99" and "$40" pair, for equal prices, for a range, for differing prefixes, and for an empty list price. One case should set titleEx alongside both prices and confirm that only titleEx follows the title. A check that the percentage carries the red colour but no StrikethroughSpan would guard the boundary with the list price before it.

@@ -3,7 +3,8 @@
  * entries, calls bindDeal and sets a click that reports the position and dealId. bindDeal loads
  * the image and builds one spannable line for titleText: the title, prefixed and dimmed when
  * expired, then either titleEx in red, or the price in red plus an optional grey struck-through
- * list price.
+ * list price. With showDiscount on, the percentage saved follows the list price in red whenever
+ * the two prices can be compared.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -26,10 +27,24 @@
 import com.draleren.expressnews.kotlin.utils.isNotEmpty
 import app.image2.GlideImageUtils
 import app.image2.ImageUrlUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class SpDetailDealAdapter(
+/**
+ * One plain amount: a currency prefix (group 1, may be empty), the whole part with optional
+ * thousands commas (group 2) and optional decimals (group 3). Ranges such as "$20-$30" and
+ * prices with extra wording do not match.
+ */
+private val PRICE_PATTERN =
+    Regex("""([^\d\s.,\-]*)\s*(\d{1,3}(?:,\d{3})+|\d+)(\.\d{1,2})?""")
+
+/**
+ * @param showDiscount shows the percentage saved after the list price. Off by default.
+ */
+class SpDetailDealAdapter @JvmOverloads constructor(
     context: Context,
-    layoutHelper: LayoutHelper
+    layoutHelper: LayoutHelper,
+    private val showDiscount: Boolean = false
 ) : BaseSubAdapter<DealSummary>(context, layoutHelper) {
 
     /**
@@ -77,26 +92,13 @@
         val price = deal.titleEx
         // A non-empty titleEx is used alone, and price and listPrice are then skipped.
         if (isNotEmpty(price)) {
-            val spanPrice = SpannableString(price)
-            // Each span covers its whole string. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-            // later from taking the colour.
-            spanPrice.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_red_de2c2c)),
-                0,
-                price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceText.append(" ").append(spanPrice)
+            priceText.append(" ").append(redText(price))
         } else {
             // Without titleEx, title "Shoes", price "$20" and listPrice "$40" give "Shoes $20
-            // $40", with "$20" red and "$40" grey and struck through.
+            // $40", with "$20" red and "$40" grey and struck through. With showDiscount on, a
+            // red "-50%" follows.
             val price = deal.price
-            val spanPrice = SpannableString(price)
-            spanPrice.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_red_de2c2c)),
-                0,
-                price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceText.append(" ").append(spanPrice)
+            priceText.append(" ").append(redText(price))
             val listPrice = deal.listPrice
             if (isNotEmpty(listPrice)) {
                 val listPriceSpan = SpannableString(listPrice)
@@ -111,10 +113,56 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 priceText.append(" ").append(listPriceSpan)
+                if (showDiscount) {
+                    val percent = percentOff(price, listPrice)
+                    if (percent > 0) {
+                        priceText.append(" ").append(redText("-$percent%"))
+                    }
+                }
             }
         }
         titleText.text = priceText
 
+    }
+
+    /**
+     * Colours the whole of [text] red. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from
+     * taking the colour.
+     */
+    private fun redText(text: CharSequence): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.color_red_de2c2c)),
+            0,
+            text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /**
+     * Whole percent saved against the list price, rounded down so that it is never overstated.
+     * 0 means there is nothing to show: no saving, or prices that cannot be compared.
+     */
+    private fun percentOff(price: CharSequence, listPrice: CharSequence): Int {
+        val priceMatch = PRICE_PATTERN.matchEntire(price.trim()) ?: return 0
+        val listMatch = PRICE_PATTERN.matchEntire(listPrice.trim()) ?: return 0
+        // Different prefixes, such as "AU$" and "$", mean different currencies.
+        if (priceMatch.groupValues[1] != listMatch.groupValues[1]) {
+            return 0
+        }
+        val priceAmount = amountOf(priceMatch)
+        val listAmount = amountOf(listMatch)
+        // Past this check listAmount is above zero, so the division is safe.
+        if (priceAmount >= listAmount) {
+            return 0
+        }
+        return ((listAmount - priceAmount) * BigDecimal(100))
+            .divide(listAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private fun amountOf(match: MatchResult): BigDecimal {
+        return BigDecimal(match.groupValues[2].replace(",", "") + match.groupValues[3])
     }
 
     override fun onBindViewHolder(
